The export call takes configuration modules, but code that starts from a handful of persistent classes can only ask for the module of one class at a time. It has to loop, drop repeats and check for null by itself, and a forgotten check lets an uncovered class go missing from the archive unnoticed.

Callers should be able to ask, for several classes at once, which modules to export, each once and in declaration order, and separately which of those classes no module covers. Existing lookups, the module constants and the export and import contracts must keep behaving as they do now.

The export side of this service speaks in modules: exportModules takes a boolean and a varargs of CopyConfigurationModule. Code that knows which persistent classes it needs moved has to translate them first, and the enum offers getModuleOfHClass for that, one class per call. Everything between a group of classes and a ready argument for exportModules is left to the caller.

That translation has two traps. Several classes can share a module: the comment on USERS_AND_PRODUCERS_MODULE says fifteen classes map to that one constant, so a plain loop collects the same module repeatedly. The other trap is the null that getModuleOfHClass returns when no module lists the class or its ancestors. The comment beside that return warns that callers must check for it, which means each one that handles a group has to write the same check again.

Take HFrUserPreferences.class given twice together with String.class. Today the caller makes three calls and gets USERS_AND_PRODUCERS_MODULE, USERS_AND_PRODUCERS_MODULE and null, since String is not a persistent class that a module would list. Handing those three values straight to exportModules would pass a duplicate and a null. What the implementation does with them still has to be checked, but neither is a sensible request.

With the new lookup, getModulesOfHClasses on the same three arguments gives an array holding USERS_AND_PRODUCERS_MODULE once. The companion, getHClassesWithoutModule, gives an array holding only String.class. The caller can export the first result and decide for itself whether the second is an error, a warning or something to ignore.

I want both methods to be static members of the enum, next to getModuleOfHClass, because the mapping from class to module is the enum's own knowledge. Putting a class-based export method on the interface is the obvious alternative, but an abstract method there would break whatever implements the service, and it would mix a pure lookup with the work of building an archive. A lookup that yields the existing argument type leaves the export contract alone.

Both methods resolve each class through getModuleOfHClass instead of reading the class lists themselves. That keeps one rule for matching, including the fallback to superclasses that the comment at the top of the file describes, so a subclass of a listed class counts towards its ancestor's module in the group lookup as well. A second matching rule would sooner or later disagree with the single lookup, and a caller would have no way to tell which answer to trust.

For the collected modules I use an EnumSet. It drops repeats and iterates in declaration order, so the result does not depend on the order in which the classes arrive. That matters because the result feeds an ordered varargs, and two callers asking for the same group should not end up with differently ordered requests. For the uncovered classes there is no natural order beyond the caller's, so a LinkedHashSet keeps them as first given and still removes repeats.

The return types are arrays, not sets. exportModules accepts a CopyConfigurationModule array directly through its varargs, so the result can be passed on without conversion, and the parameter takes a Class array in the same manner as separate arguments. A set would state uniqueness in the type, but each export call would then need a toArray, which is part of the clutter I am trying to remove.

I considered throwing when a class has no module. The single lookup deliberately signals this with null and not an exception, and some callers may well pass a mixed group on purpose, so an exception would be a harsher convention than the one already in place. Skipping silently without any means of finding out would be worse, though, which is why the second method belongs with the first, and why the comment on the first points to it.

A few edge cases follow from this. No arguments, or only uncovered classes, gives an empty module array, and a caller should look at it before exporting, because how the service treats an empty request is up to its implementation. PRESERVATION_SCHEMA and PRESERVATION_SCHEMA_LOCAL_MD_EXTRACTORS pass no classes, so no class can ever lead to them; whoever wants those exported still has to name them. I put that into their comment, since it is the one way in which a class-driven selection can never be complete.

The lookup also works at the grain of whole modules. Asking for HFrUserPreferences alone gives USERS_AND_PRODUCERS_MODULE, which also stands for forms, producers and submission classes. That is inherent in what exportModules accepts and not something to hide, so the comment on that constant says it outright. The opening comment and the description of the modules parameter also need to mention the new route, otherwise nobody reading the export contract would find it.

A test should pin down that repeated classes of one module give that module once, that classes given in reverse order of their modules still come back in declaration order, and that a subclass of a listed class gives the ancestor's module and is not reported as uncovered. It should check that String.class is absent from the first result and present exactly once in the second even when passed twice, and that empty input gives empty arrays from both. Passing each constant's own getHClasses result and expecting only that constant back, or nothing for the two without classes, would be a cheap guard on the lists too. The single lookup keeps its null result, so anything that relies on it today is unaffected.

@@ -3,7 +3,9 @@
  * importing such an archive, together with the enum that defines those modules. Each enum constant
  * binds a UI label key to an ordered list of persistent classes. indexOfHClass maps a class, or
  * failing that one of its superclasses, to its position in a module's list. getModuleOfHClass maps
- * a class to its module by scanning the constants in declaration order. The enum keeps no state
+ * a class to its module by scanning the constants in declaration order. getModulesOfHClasses does
+ * this for several classes at once and gives the modules to pass to exportModules, while
+ * getHClassesWithoutModule gives those classes that no module covers. The enum keeps no state
  * beyond the values given to its constructors, so lookups need no setup or call order.
  */
 package com.meltevio.dps.copyconfiguration;
@@ -54,7 +56,10 @@
 import com.meltevio.repository.persistence.sip.HsProcConfig;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service interface for exporting and importing configuration data.
@@ -64,7 +69,8 @@
     /**
      * export the configuration in the corresponding modules
      * @param includeData whether to include data or not
-     * @param modules modules to include
+     * @param modules modules to include; a caller that starts from persistent classes gets the
+     *                matching modules from CopyConfigurationModule.getModulesOfHClasses
      * @return a byte array of the exported configuration
      */
     byte[] exportModules(boolean includeData,CopyConfigurationModule... modules) throws Exception;
@@ -84,7 +90,8 @@
         /**
          * PRESERVATION_SCHEMA and PRESERVATION_SCHEMA_LOCAL_MD_EXTRACTORS pass no classes, so
          * varargs gives each an empty array; indexOfHClass returns -1 for any class on them and
-         * getModuleOfHClass never returns either one.
+         * getModuleOfHClass never returns either one. For the same reason getModulesOfHClasses
+         * never includes them, so a caller that wants them exported has to name them itself.
          */
         PRESERVATION_SCHEMA("copyConfiguration.preservation"),
 
@@ -137,7 +144,9 @@
 
         /**
          * Fifteen classes at indices 0 to 14 mix user classes with form, producer and submission
-         * classes, so getModuleOfHClass maps all of them to this one module.
+         * classes, so getModuleOfHClass maps all of them to this one module. A caller that picks
+         * modules with getModulesOfHClasses therefore gets the whole group, even when it asks for
+         * only one of these classes.
          */
         USERS_AND_PRODUCERS_MODULE("copyConfiguration.usersAndProducers",
                 HFrUserPreferences.class,
@@ -231,5 +240,44 @@
             // callers must check for it.
             return null;
         }
+
+        /**
+         * Collects the modules that hold the given classes, ready to be passed to exportModules.
+         * Each class is resolved by getModuleOfHClass, so a subclass counts through its listed
+         * superclass. A class that belongs to no module adds nothing to the result;
+         * getHClassesWithoutModule reports such classes.
+         * @param classList classes to look up, in any order, repeats allowed
+         * @return the modules found, each once and in declaration order, empty if there are none
+         */
+        public static CopyConfigurationModule[] getModulesOfHClasses(Class... classList) {
+            // An EnumSet drops repeats and iterates in declaration order, so the result does not
+            // depend on the order of the given classes.
+            Set<CopyConfigurationModule> modules = EnumSet.noneOf(CopyConfigurationModule.class);
+            for(Class cls : classList) {
+                CopyConfigurationModule module = getModuleOfHClass(cls);
+                if(module != null) {
+                    modules.add(module);
+                }
+            }
+            return modules.toArray(new CopyConfigurationModule[0]);
+        }
+
+        /**
+         * Finds the classes that an export of the modules from getModulesOfHClasses would miss,
+         * because neither they nor any of their superclasses are listed in a module.
+         * @param classList classes to check, repeats allowed
+         * @return the classes without a module, each once and in the order first given, empty if
+         * every class has a module
+         */
+        public static Class[] getHClassesWithoutModule(Class... classList) {
+            // A LinkedHashSet drops repeats and keeps the caller's order.
+            Set<Class> withoutModule = new LinkedHashSet<Class>();
+            for(Class cls : classList) {
+                if(getModuleOfHClass(cls) == null) {
+                    withoutModule.add(cls);
+                }
+            }
+            return withoutModule.toArray(new Class[0]);
+        }
     }
 }
